The floating call window always opens at the same spot, at the right edge with its top at mid-screen. If the user drags it out of the way, the next call puts it back there. Tearing the window down at the end of a call throws the position away. The window should reopen where the user last left it, also after the app restarts. A saved position must still land fully on screen after a rotation or a change in screen size. Callers also need a way to clear the saved position and go back to the default spot.

Today the manager builds a `WindowManager.LayoutParams` the first time `create` runs. It sets x to `ScreenUtils.getScreenW()` and y to `ScreenUtils.getScreenH() / 2`, hands those params to the view through `setParams`, and adds the view. `destroy` removes the view and sets both `smallWindow` and `smallWindowParams` to null. Whatever x and y the params held at that point are gone, and the next `create` computes the same default point again.

As I understand the program, `create` runs when a call connects and `destroy` runs when it ends. In between, `hide` and `show` switch visibility while the full call screen is up. So the params object lives for exactly one call. The view receives the same params object through `setParams`, so it probably writes its drag offsets into `smallWindowParams.x` and `.y` and calls `updateViewLayout`. That is the only reason for handing it the params. So while a call runs, the params carry the user's chosen position, and the loss happens only in `destroy`.

The cause is that nothing outlives a call. Keeping `smallWindowParams` alive across `destroy` is the shortcut the code itself suggests, since `create` already reuses params when they are non-null. I reject it for two reasons. First, it only helps within one process, and the singleton dies with the app. Second, `destroy` nulls the params on purpose, so each call gets fresh flags and size from `FloatWindowSmallView.viewWidth` and `viewHeight`, which may differ between calls. I only want x and y to survive, so I keep only those two numbers.

I store them in `SharedPreferences` under their own private file name and two int keys. The data is two small ints, the Android SDK is already in use here, and the file holds nothing any server or other data relies on. A static int pair on the singleton would be simpler, but it would forget the position whenever the process is killed between calls, which happens often.

To read and write prefs outside `create`, the manager needs a context there. Today `create` keeps the application context in a local variable. I turn that local into a field assigned in `create`. The comment's point still holds: it is the application context, so the singleton does not hold on to an activity. The view constructor keeps using the same `appContext` name, now the field.

The default-position code moves out of `create` into a small private method, together with its comment about the top-left origin and the (1080, 960) example. I need it in two places: in `create` when nothing is stored, and in the new reset path. A second method decides the start point. If both keys exist, it reads them and clamps x into [0, screenW − viewWidth] and y into [0, screenH − viewHeight]. Otherwise it falls back to the default. The clamp is needed because a position stored in landscape can lie outside the portrait screen, and after a density or resolution change a stored point can be off screen. A clamp whose upper bound is negative, for a window wider than the screen, collapses to 0 rather than producing a negative coordinate.

I deliberately do not clamp the default. It stays exactly as today, x at the full screen width and y at half the height. A user who never had a stored position sees no change in the params values, and I avoid depending on how the window manager pulls an oversized x back in.

Saving happens in a private method that writes `smallWindowParams.x` and `.y` with `apply()`, so the disk write runs off the calling thread. It does nothing when there is no context or no params. `destroy` calls it inside its `smallWindow != null` branch, before the params are set to null. Otherwise nothing would be left to read. `hide` calls it too. The window is hidden while the user is back in the full call screen, and the app is most likely to be killed then. Saving at that moment means the position is kept even if `destroy` never runs. Saving on every drag would be more complete, but the drag handling lives in the view and I do not want to reach into it. Hide and destroy are the two points where the position stops changing for a while.

Reading happens only where `create` builds fresh params, which is right after `destroy` in normal use. The first `getSharedPreferences` call loads a small file on the main thread. For two ints that is acceptable, and later calls hit the in-memory copy.

For resetting, I add a public method that takes a `Context`, since callers must invoke it by name and may do so before any window has been created. It stores the application context, removes both keys and, if the window currently exists, puts the live params back to the default point and pushes them with `updateViewLayout` on the view's window manager. A hidden window gets the new params as well, so `show` brings it back at the default spot. If no window exists, clearing the keys is enough, because the next `create` finds nothing and uses the default.

An example, assuming a 1080x1920 screen and a 200x200 window. The user drags the window to (40, 300) during a call and the call ends. Under the current lines, the next `create` places it at (1080, 960) again. Under the new lines, `destroy` stores (40, 300). The next `create` finds both keys, clamps 40 into [0, 880] and 300 into [0, 1720], and starts the window at (40, 300).

A second example covers rotation. A call ends in landscape on 1920x1080 with the window at (1700, 1500), and the next call starts in portrait on 1080x1920. The x bound is 880 and the y bound is 1720, so the window opens at (880, 1500). That is flush with the right edge instead of fully off screen. For someone who never dragged the window, `destroy` stores the default (1080, 960), and the next call clamps it to (880, 960). Since the window manager probably already keeps such a window inside the screen, that should look the same as today.

Everything callers rely on stays put. `create`, `destroy`, `hide`, `show`, `getCallTime`, `getCallState`, `isCreated`, `isHided` and `upadte` keep their signatures, and their results, apart from the new position. `callTime` is still set in `create` and reset to 0 in `destroy`. The reuse and attach comments in `create` remain true. I extend the header comment to say that the last position is stored on hide and destroy and restored, within the screen, on the next create. One new import, `android.content.SharedPreferences`, is needed.

A test should check four things. A window moved, hidden and destroyed reopens at the moved coordinates after `create`. A stored point beyond the current screen is pulled in to width minus view width and height minus view height. With nothing stored, the start point is exactly (screenW, screenH / 2). After the reset method runs, a live window returns to that default, and with no window the next `create` also uses it.

@@ -3,11 +3,14 @@
  * builds the small view and its layout params on first use, adds the view to the window manager
  * and records the call start time. destroy removes the view and clears the view, params and time,
  * so the next create builds them afresh. hide and show change visibility only while created, and
- * getCallState and upadte pass through to the view when one exists.
+ * getCallState and upadte pass through to the view when one exists. The window position is stored
+ * in shared preferences when the window is hidden or destroyed, and the next create places the
+ * window there again, kept inside the current screen, until the stored position is reset.
  */
 package cube.ware.shixin.ui.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -30,6 +33,19 @@
     private boolean isHided = false;
     private long callTime;
     
+    /**
+     * 记住小悬浮窗位置所用的偏好文件及键名
+     */
+    private static final String PREFS_NAME = "float_window_position";
+    private static final String KEY_X = "small_window_x";
+    private static final String KEY_Y = "small_window_y";
+    
+    /**
+     * Application context kept from create so that hide, destroy and the position reset can reach
+     * the stored position.
+     */
+    private Context appContext;
+    
     private FloatWindowManager() {
         
     }
@@ -48,7 +64,7 @@
     
     public void create(Context context, int callIcon, String peer, int callState) {
         // The application context keeps the view from being tied to the calling activity.
-        Context appContext = context.getApplicationContext();
+        appContext = context.getApplicationContext();
         // elapsedRealtime counts from boot, including sleep, so the start time is unaffected by
         // wall-clock changes.
         callTime = SystemClock.elapsedRealtime();
@@ -70,11 +86,7 @@
             smallWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
             smallWindowParams.width = FloatWindowSmallView.viewWidth;
             smallWindowParams.height = FloatWindowSmallView.viewHeight;
-            // With a top-left origin, x at the screen width places the window at the right edge
-            // and y at half the height puts its top at mid-screen; on a 1080x1920 screen the start
-            // point is (1080, 960).
-            smallWindowParams.x = ScreenUtils.getScreenW();
-            smallWindowParams.y = ScreenUtils.getScreenH() / 2;
+            applyStartPosition(smallWindowParams);
         }
         
         smallWindow.setParams(smallWindowParams);
@@ -88,6 +100,8 @@
     public void destroy() {
         if (isCreated) {
             if (smallWindow != null) {
+                // Stored before the params are cleared so the next create can start from here.
+                savePosition();
                 smallWindow.getWindowManager().removeViewImmediate(smallWindow);
                 smallWindow = null;
                 
@@ -129,6 +143,9 @@
                 // params and position.
                 smallWindow.setVisibility(View.GONE);
                 isHided = true;
+                // The window stops moving while hidden, so the position is kept even if the
+                // process ends before destroy runs.
+                savePosition();
             }
             
             LogUtil.i("悬浮框已隐藏");
@@ -141,6 +158,19 @@
     
     public boolean isHided() {
         return isHided;
+    }
+    
+    /**
+     * 清除记住的小悬浮窗位置，悬浮窗回到默认位置
+     */
+    public void resetPosition(Context context) {
+        appContext = context.getApplicationContext();
+        getPositionPrefs().edit().remove(KEY_X).remove(KEY_Y).apply();
+        
+        if (isCreated && smallWindow != null && smallWindowParams != null) {
+            applyDefaultPosition(smallWindowParams);
+            smallWindow.getWindowManager().updateViewLayout(smallWindow, smallWindowParams);
+        }
     }
     
     public void show() {
@@ -159,4 +189,53 @@
             smallWindow.update(callState);
         }
     }
+    
+    /**
+     * Places a newly built window where the previous one was left, or at the default point when
+     * no position has been stored.
+     */
+    private void applyStartPosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs != null && prefs.contains(KEY_X) && prefs.contains(KEY_Y)) {
+            // The screen may have rotated or changed size since the position was stored, so the
+            // window is pulled back inside the current bounds.
+            params.x = clamp(prefs.getInt(KEY_X, 0),
+                    ScreenUtils.getScreenW() - FloatWindowSmallView.viewWidth);
+            params.y = clamp(prefs.getInt(KEY_Y, 0),
+                    ScreenUtils.getScreenH() - FloatWindowSmallView.viewHeight);
+        } else {
+            applyDefaultPosition(params);
+        }
+    }
+    
+    private void applyDefaultPosition(WindowManager.LayoutParams params) {
+        // With a top-left origin, x at the screen width places the window at the right edge
+        // and y at half the height puts its top at mid-screen; on a 1080x1920 screen the start
+        // point is (1080, 960).
+        params.x = ScreenUtils.getScreenW();
+        params.y = ScreenUtils.getScreenH() / 2;
+    }
+    
+    /**
+     * Keeps value within [0, max]; a negative max, for a window larger than the screen, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), Math.max(max, 0));
+    }
+    
+    private SharedPreferences getPositionPrefs() {
+        return appContext != null ? appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+    
+    private void savePosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null || smallWindowParams == null) {
+            return;
+        }
+        
+        prefs.edit()
+                .putInt(KEY_X, smallWindowParams.x)
+                .putInt(KEY_Y, smallWindowParams.y)
+                .apply();
+    }
 }
